The picker wheel does not cope when its items change under it. If a new adapter or a data change leaves fewer items than the current index, the wheel keeps that index. It then shows an empty band, `getCurrentItem` reports an item that no longer exists, and the next touch jumps abruptly.

If the items run out while the wheel is scrolling, it can keep restarting a settle animation forever. A gesture cut off by the list emptying or the view being disabled can leave it stuck between rows.

After any change of items, the wheel should stay on a real item, and listeners should hear when that item changes.

The wheel keeps its position as `currentItem` plus a small `scrollOffset`, and almost every path assumes `currentItem` is a valid index into the adapter. Two places break that assumption on purpose. The `DataSetObserver` only calls `invalidate()`, and its comment says `currentItem` and `scrollOffset` are kept even if the item count shrinks. `setViewAdapter` stops the scroller and zeroes the offset, but its comment says `currentItem` is kept even when it is beyond the new adapter's range. So a change of items can leave the wheel on an index that does not exist.

A concrete case shows what happens. A wheel sits on item 7 of a ten-item adapter and then gets a three-item adapter. `setViewAdapter` leaves `currentItem` at 7. With seven visible rows of 76 pixels the view is 532 pixels high, so `onDraw` computes half as ceil(266 / 76) + 1 = 5 and loops i from 2 to 12. Only i = 2 passes the `i < count` test, and it lands at centerY + (2 − 7) · 76, which is 380 pixels above the middle and outside a view whose half-height is 266. The wheel shows its grey band and nothing else.

Meanwhile `getCurrentItem` keeps returning 7. The address screen reads `getCurrentItem` right after `setViewAdapter` and probably uses the result to index its data, so a stale index is a real hazard there. The first drag also behaves badly. `scrollByPixels` computes wanted = 7 · 76 + delta, clamps it to (3 − 1) · 76 = 152, and snaps straight to item 2, so the first touch produces a sudden jump instead of a scroll.

The second weakness is an endless animation. When the count drops to zero while the `Scroller` is running, `scrollByPixels` returns false at its `count == 0` check without touching `scrollOffset`. `computeScroll` then force-finishes the scroller. It sees the scroller finished, no drag in progress and a non-zero offset, so it calls `startScroll(-scrollOffset)` and posts another frame. On that next frame the same sequence repeats with the same offset. Nothing ever zeroes the offset, so the wheel animates forever while drawing nothing.

The third weakness is in `onTouchEvent`. It returns false as soon as the view is disabled or the count is zero, before it looks at the action. If that happens in the middle of a drag, the `ACTION_UP` or `ACTION_CANCEL` that would clear `dragging`, settle the wheel and recycle the `VelocityTracker` never runs. `dragging` stays true, which holds back the settle scroll in `computeScroll` until the next touch resets it. The wheel can also be left between rows, and the tracker is held for nothing.

For the first problem I want one private routine that brings the position back inside the adapter. Both the data observer callbacks and `setViewAdapter` will call it.

With a non-empty adapter it works as follows. If `currentItem >= count`, it stops the scroller, zeroes the offset and moves to the last item through `setItem(count - 1)`. If `currentItem` is still valid but is now the last item with a positive offset, the offset pointed towards a row that no longer exists, so it is dropped. `scrollByPixels` already never leaves a positive offset on the last item, so this keeps the invariant it relies on.

A smaller offset inside the range is left alone, and so is a running fling when the index stays valid. The next `scrollByPixels` step clamps against the new count anyway, so there is no reason to interrupt it.

I deliberately go through `setItem` rather than assigning `currentItem` directly. The class promises that changing listeners hear every change of item. A listener that keeps dependent wheels in step, such as a province wheel feeding a city wheel, needs to learn that the city moved from 7 to 2.

`setItem` already iterates over a copy of the listener list. A listener that reacts by calling `setViewAdapter` on another wheel, or adds listeners, is therefore safe even though the notification now happens inside `setViewAdapter` or inside the adapter's `notifyDataSetChanged`.

The empty adapter needs its own choice. Moving to 0 and notifying would hand listeners an index that does not exist, and a listener indexing its data with it would fail. Resetting to 0 silently would break the notification promise. So when the count is zero, the routine only stops the scroller and zeroes the offset, and leaves `currentItem` as it is. The next time items appear, through a data change or a new adapter, the same routine brings it into range and listeners hear of it then.

`setCurrentItem` already ignores indexes outside the adapter, so it needs no change. `getItemText` stays correct as well, because `onDraw` still only asks for indexes below a non-zero count. The observer's comment and the comment in `setViewAdapter` both become false and have to say what now happens.

For the endless settle I considered adding a count check to the condition in `computeScroll`. Fixing the state at its source is better. In `scrollByPixels`, an empty adapter now zeroes `scrollOffset` before returning false. The existing `scrollOffset != 0` test in `computeScroll` then stops the loop by itself, and no stale offset lingers to shift rows when items come back.

For the cut-off gesture, the early return in `onTouchEvent` first cleans up. If a drag was running, it clears `dragging` and starts a settle of `-scrollOffset`. It then recycles the tracker if one is held, and only after that returns false.

A settle of zero distance with an empty adapter is harmless. `computeScroll` calls `scrollByPixels(0)`, which returns false and zeroes the offset, the scroller is force-finished, and no new settle starts. When the view is disabled mid-drag, the wheel now comes to rest on `currentItem` instead of hanging between rows.

Replaying the examples under the new code gives the intended results. Ten items at index 7, then three items: `setViewAdapter` zeroes the offset and the new routine calls `setItem(2)`. Listeners receive (7, 2), `getCurrentItem` returns 2, and `onDraw` draws item 2 in the band with items 0 and 1 above it.

A fling over a list that is emptied through `notifyDataSetChanged` now stops at once, because the observer force-finishes the scroller and zeroes the offset. If the list is emptied silently, the next `computeScroll` step zeroes the offset inside `scrollByPixels`, and no further settle is scheduled.

Tests should pin down several cases:
- Replacing a ten-item adapter with a three-item one moves the wheel from 7 to 2 with exactly one listener call, (7, 2).
- Shrinking the data so that index 4 of 5 remains the last item, with a positive offset, leaves the item unchanged and the offset at zero without notifying anyone.
- An empty adapter leaves `getCurrentItem` unchanged and fires no listener, and a later refill clamps the index with one notification.
- A running scroll over data that empties finishes instead of animating indefinitely.
- Disabling the view between `ACTION_MOVE` and `ACTION_UP` leaves the wheel settled with no drag flagged.

@@ -66,17 +66,20 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
-     * A change in the adapter's data only redraws; currentItem and scrollOffset are kept even if
-     * the item count shrinks.
+     * A change in the adapter's data redraws the wheel and brings it back within the new item
+     * count: a current item past the end moves to the last item (listeners hear of it), and an
+     * offset towards a row that no longer exists is dropped.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            fitToItems();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            fitToItems();
             invalidate();
         }
     };
@@ -113,10 +116,11 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // Any running scroll is stopped and the offset is reset, but currentItem is kept, even if
-        // it is beyond the new adapter's range.
+        // Any running scroll is stopped and the offset is reset; currentItem is kept when the new
+        // adapter has it, and otherwise moves to the new adapter's last item.
         scroller.forceFinished(true);
         scrollOffset = 0;
+        fitToItems();
         invalidate();
     }
 
@@ -150,6 +154,30 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings currentItem and scrollOffset back within the adapter's items after they change. With
+     * no items at all, any scroll is stopped and the offset dropped, but currentItem is left as it
+     * is, since there is no item to move to and listeners would be told of an index that does not
+     * exist; it is brought into range once items appear.
+     */
+    private void fitToItems() {
+        int count = getItemsCount();
+        if (count == 0) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            return;
+        }
+        if (currentItem >= count) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            setItem(count - 1);
+        } else if (currentItem == count - 1 && scrollOffset > 0) {
+            // The wheel was part way towards a row after the new last item, which no longer
+            // exists.
+            scrollOffset = 0;
+        }
     }
 
     private void setItem(int index) {
@@ -186,6 +214,9 @@
     private boolean scrollByPixels(int delta) {
         int count = getItemsCount();
         if (count == 0) {
+            // Nothing to scroll over; dropping the offset keeps computeScroll from starting a
+            // settle scroll that could never move, over and over.
+            scrollOffset = 0;
             return false;
         }
         int wanted = currentItem * itemHeight + scrollOffset + delta;
@@ -231,6 +262,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // A gesture cut off here, because the items ran out or the view was disabled
+            // mid-drag, must not leave a drag marked as running (which would hold back settle
+            // scrolls until the next touch) or keep the velocity tracker.
+            if (dragging) {
+                dragging = false;
+                startScroll(-scrollOffset);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             return false;
         }
         if (velocityTracker == null) {
